Dragging a shortcut rebinds every visible row on each step of the drag. That means every icon is reloaded and every row is re-themed each time two entries trade places, which makes reordering long lists or grids sluggish. A drag step should refresh only the rows it actually affects. The on-screen order, the dividers and the saved shortcut order must stay exactly as they are today.

onItemMove runs once per step while the user drags a row. Each call does four things. It swaps the two entries, reports a single notifyItemMoved, rewrites SHORTCUT_DATA, and then calls notifyDataSetChanged. The comment there says the full rebind exists to refresh dividers. It also quietly covers a second gap. For positions that are not neighbours, a swap is not a single move. In a grid, dragging up a row gives exactly that. With a,b,c,d,e,f, moving 5 to 1 swaps to a,f,c,d,e,b. notifyItemMoved(5,1) alone describes a,f,b,c,d,e instead, and only the full rebind puts the screen right. The cost is that every bound row goes back through bindViewHolder on each step: it sets the text, colours and delete icon, and calls AppUtils.loadCachedImage again.

My plan is to describe the swap exactly and then refresh just the two rows whose contents changed. A swap of rows further apart than neighbours equals moving from to to, then moving the displaced row back to from. After the first move, that row sits at to - 1 when from is less than to, and at to + 1 otherwise. For the grid case, move(5,1) followed by move(2,5) yields a,f,c,d,e,b, which matches the list. For neighbours, such as 0 to 1 on a,b,c, the single move already matches b,a,c, so no second move is sent. The rows between from and to keep both their items and their positions.

Only rows at fromPosition and toPosition then hold different items. The divider rule, visible unless the position is the last one, can therefore change only for those two. Their holder.position also needs updating, because it is public and may be read by the click listener's owner. I notify both positions with a private payload object. A new onBindViewHolder overload taking payloads handles that payload by setting position and divider visibility only. Any other bind falls through to the normal path. Because the adapter extends the raw RecyclerView.Adapter, the overload has to take a raw List to override correctly. I considered delaying the preference write until the drag ends, but the touch interface offers no drop callback here, so persisting each step stays as it is.

A payload change also keeps the default animator reusing the same holder, so the dragged view is not cross-faded mid-drag. Saved data does not change. With a,b,c and a move from 0 to 1, SHORTCUT_DATA is still "b,a,c,". Before, that step rebound three rows and loaded three icons; now it runs two light payload binds and loads none. The range check that skips out-of-range positions and the true result stay untouched.

A test should drag neighbours and non-neighbours, including the last row, and check four things. The adapter's list order should match the rendered order. Only the final row should hide its divider. holder.position should equal the adapter position for the swapped rows. The saved string should stay identical to today's.

@@ -146,6 +146,22 @@
         bindViewHolder((ItemViewHolder) holder, position);
     }
 
+    // Marks a rebind that only refreshes a row's position and divider after a drag step.
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            itemHolder.position = position;
+            if (itemHolder.divider != null) {
+                itemHolder.divider.setVisibility(position != items.size() - 1? View.VISIBLE : View.GONE);
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -178,6 +194,11 @@
             // "b,a,c,"; moving 0 to 2 would give c,b,a.
             Collections.swap(items, fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
+            // Swapping rows that are not neighbours also moves the row from toPosition back to
+            // fromPosition; after the first move it sits one step nearer to fromPosition.
+            if (Math.abs(fromPosition - toPosition) > 1) {
+                notifyItemMoved(fromPosition < toPosition? toPosition - 1 : toPosition + 1, fromPosition);
+            }
 
             if (items.size() > 0) {
                 StringBuilder shortcutSet = new StringBuilder();
@@ -188,9 +209,10 @@
                     }
                 }
                 SharedPrefs.put("SHORTCUT_DATA", shortcutSet.toString());
-                // A full rebind refreshes the dividers, whose visibility depends on which row is
-                // last.
-                notifyDataSetChanged();
+                // Only the two swapped rows change position, so only they may need a new divider
+                // state; refreshing them alone avoids rebinding and reloading every icon per step.
+                notifyItemChanged(fromPosition, PAYLOAD_POSITION);
+                notifyItemChanged(toPosition, PAYLOAD_POSITION);
             }
         }
 
